Once a user opens the overflow in OverFlowLayout, there is no way back: the expand button is gone and every chip stays on screen until the caller sets the items again. On a screen with many filters, this permanently pushes the other content down. Let a screen opt in to a button at the end of the expanded list, with a label that the screen supplies, which returns the list to its capped form with the expand button available again. The screen should also be able to learn that this happened. Screens that do not opt in must behave as they do today.

The click handler on the expand button works in one direction only. It removes the view tagged "expand", adds a chip for each entry in overflowItems, passes the ids to the Flow through setReferencedIds and calls the show listener. After that, no view on screen leads back to the capped list. A caller that wants one has to keep its own copy of the items, supply its own control and call setItems again.

The helper also lacks the data for going back. It keeps overflowItems, which is only the part beyond the cap, while the full list, filtersData, is a local value in setItems that is lost when the function returns. So the first thing I need is a field holding the whole list, assigned where filtersData is built. Because items + extraItems creates a new list, the field is unaffected if the caller later adds to or removes from its own lists.

For the way back, I considered removing only the overflow chips and adding the expand button again. That would keep the first chips alive, but the helper would have to track which ids belong to the overflow, drop them from itemViewIds and build the expand button from a second place. Calling setItems with the stored list is simpler, because that function already applies maxItems and clears itemViewIds. The full list goes in as the items argument with an empty extraItems, so the order stays the same.

The cost of that choice is that the first chips are built again. Anything a screen has attached to individual chip views, such as its own click listeners, is lost on collapse, just as it is on any setItems call. This is the main reason for a hide listener beside the show listener: it runs after setItems has finished, so a screen can attach its handlers to the new chips at that point. It receives the OverFlowLayout itself, as the show listener does.

The opt-in is a nullable collapseText property. A separate boolean would permit a button that is switched on without a label, whereas a null label can simply mean that there is no button. I keep it as a code property and do not read it from XML, since a new attribute would need a resource declaration outside this class. The button uses expandButtonStyleRes, so the two controls look alike without another style setting.

Take maxItems 3 and the items A, B, C, D and E. Today a click on the expand button leaves A to E on screen, and they stay there. With collapseText set to "Less", the same click shows A to E followed by a "Less" button. A click on "Less" brings back A, B and C with the expand button, and the cycle can repeat. With collapseText left at null, the expanded list is still A to E with nothing after it.

Order matters inside the expand handler. The collapse button has to be created and added before setReferencedIds runs, otherwise the Flow would not position it. It comes from createStyledView, so its id should be recorded with the others and the next setItems should clean it up. Changing maxItems while the list is open is harmless: the collapse applies whatever cap is set at that moment, and with -1 all items simply stay. A label set while the list is already open takes effect at the next expansion, which the property's comment should say.

Some code in the program casts a view to OverFlowLayout and defines its own setItems extension on it for lists of Any?. The collapse handler passes a List<CharSequence> from inside the class, so it resolves to the member function. A test should pin down the round trip for five items with a cap of three, a second expansion after a collapse, the null label adding no button, and the hide listener firing once per collapse, after the capped chips are in place.

@@ -45,8 +45,19 @@
      */
     var maxItems: Int = -1
     var showExpandFiltersButton: Boolean = true
+    /**
+     * Label of the button placed after the last chip once the overflow items are shown; clicking it
+     * returns to the capped list. Null means no such button. A change made while the list is
+     * expanded takes effect at the next expansion.
+     */
+    var collapseText: CharSequence? = null
     private var onShowOverFlowItemsClickListener: OnClickListener? = null
+    private var onHideOverFlowItemsClickListener: OnClickListener? = null
     private var overflowItems: List<CharSequence> = listOf()
+    /**
+     * Every item from the last setItems call, main and extra, kept so the list can be collapsed.
+     */
+    private var currentItems: List<CharSequence> = listOf()
     private var itemStyleRes = 0
     private var expandButtonStyleRes = 0
     private var expandTextRes = 0
@@ -143,6 +154,7 @@
 
         // Extra items go after the main items, so the cap cuts from the end of extraItems first.
         val filtersData = items + extraItems
+        currentItems = filtersData
         if (maxItems != -1) {
             filtersData.take(maxItems).forEach {
                 addItemView(createChip(it))
@@ -169,12 +181,17 @@
                 // The tag lets the click handler find the button again in the parent.
                 expandBtn.tag = "expand"
                 expandBtn.setOnClickListener {
-                    // A click swaps the button for the remaining chips and notifies the listener
-                    // only when there were overflow items.
+                    // A click swaps the button for the remaining chips, plus a collapse button if
+                    // collapseText is set, and notifies the listener only when there were overflow
+                    // items.
                     parentLayout?.removeView(parentLayout?.findViewWithTag<View>("expand"))
                     if (overflowItems.isNotEmpty()) {
                         overflowItems.forEach {
                             addItemView(createChip(it))
+                        }
+                        // Added last so that it follows the chips, and before the ids are passed on.
+                        collapseText?.let { label ->
+                            addItemView(createCollapseButton(label))
                         }
                         setReferencedIds(itemViewIds.toIntArray())
                         if (onShowOverFlowItemsClickListener != null)
@@ -226,9 +243,29 @@
         return view
     }
 
+    /**
+     * Builds the button that ends the expanded list, in the same style as the expand button.
+     */
+    private fun createCollapseButton(text: CharSequence): TextView {
+        val view = createStyledView(expandButtonStyleRes, text)
+        view.setOnClickListener {
+            // setItems rebuilds the chips, this button included, and applies the cap again.
+            setItems(currentItems, listOf())
+            onHideOverFlowItemsClickListener?.onClick(this@OverFlowLayout)
+        }
+        return view
+    }
+
     fun setOnShowOverFlowItemsClickListener(listener: OnClickListener?) {
         onShowOverFlowItemsClickListener = listener
     }
 
+    /**
+     * The listener runs after the list has been collapsed, when the new chips are in the parent.
+     */
+    fun setOnHideOverFlowItemsClickListener(listener: OnClickListener?) {
+        onHideOverFlowItemsClickListener = listener
+    }
+
 
 }
